A buddy's profile shows their email address, phone number and location, but these are dead text. To use one, the user has to remember it or retype it in another app. Make them usable on the spot. Tapping the email should start a message to it, tapping the number should bring it up in the dialer without placing the call, and tapping the location should look it up on a map. A long press on any of them should copy it, with a short confirmation. Blank values should do nothing, nor should a tap on text that isn't a valid address or number. If no app can handle a tap, tell the user.

The binding fetches the email, phone number and location with findRequiredViewAsType, stores them in _email, _contactNo and _location, and does nothing more with them. The comment above those lines says as much: these views need a field but no listener. Nothing in this binding therefore responds to a tap or long press on them, although they are the three values on a profile a person is most likely to want to act on.

The natural home for this is the binding itself. It already attaches a click listener to the about-me link just before these views and starts an activity from inside it, so contact links built the same way fit the existing pattern. I could add methods to the activity and call them from here, but the handlers need only the text of a view and a context to start from. Keeping them here means no other class has to change.

For each view I switch from the single combined lookup to findRequiredView followed by castView, because I need the plain View to keep for unbind. The description strings stay exactly as they are, "field '_email'" and so on, so the field named in a missing-view error does not change. I am not appending a method name to them, since the activity has no method behind these taps.

The listeners read the text at the moment of the tap rather than at binding time. While the constructor runs, the profile data has probably not arrived, so a value captured then would be empty or whatever the layout holds. Reading target._email when the tap happens always gives what the user is looking at, and trimming it removes stray spaces around the value.

For the email I use ACTION_SENDTO with a mailto Uri, which addresses mail apps instead of every app that accepts shared text. For the number I use ACTION_DIAL, not ACTION_CALL. Dialling only shows the number and leaves the call to the user, and it needs no phone permission, whereas placing the call directly would need one and would turn an accidental tap into a real call. Both Uris come from Uri.fromParts, which takes care of escaping characters such as a plus sign.

The location is free text with no coordinates, so the map link has to be a search. The form geo:0,0?q= followed by the place does that, and the text must go through Uri.encode. Take "Block A&B" as an example. Under the present lines a tap on it does nothing. With the new lines it becomes geo:0,0?q=Block%20A%26B, so the ampersand stays part of the query and cannot cut it short.

I do not know what the activity writes when a buddy has no email or number, and it may well be a placeholder. Checking only for blank text would open a mail app addressed to a phrase. So the email has to match Patterns.EMAIL_ADDRESS in full, and the number has to match Patterns.PHONE in full. "player@example.com" passes and opens a message, while "Not provided" fails and the tap is ignored. "98765 43210" passes as a number, while "N/A" does not.

Location has no such pattern, so the only test there is that it is not blank. If the activity fills in a placeholder for a missing location, a tap would search the map for that phrase. That is harmless but a little silly, and what the activity puts there still has to be checked. I prefer this to guessing at placeholder texts inside the binding.

A device may have no mail app, no dialer or no maps app, which is realistic on a tablet. startActivity then throws ActivityNotFoundException, and without handling that would crash the profile screen. All three taps share this risk, so the start goes through one small static helper that catches the exception and shows a toast. I avoid asking the package manager first with resolveActivity, because newer Android versions hide other packages from that query unless the manifest declares them, and it could report no app where one exists.

Long press complements the tap: someone may want the address in a form or the number in a chat, not in the app the tap would choose. Copying needs nothing but the text of the pressed view, so one OnLongClickListener serves all three instead of three near-identical ones. It puts the trimmed text on the clipboard and shows "Copied". Placeholder text is copied as it stands, because the user sees exactly what they are holding down. For blank text the listener returns false, so the press counts as unhandled, and the click that may follow on release ignores blank text as well.

The part that must not be forgotten is unbind. Both the click listeners and the shared long-press listener capture the activity, so leaving either attached would keep these views pointing at it after the bindings are cleared. I therefore add emailView, contactNoView and locationView next to the other kept views, and unbind sets both listeners to null on each before dropping the reference, in the same place in the sequence as the constructor uses. The class comment also has to mention long-click listeners, or it becomes incomplete.

The click listeners extend DebouncingOnClickListener like the neighbouring ones, so a quick double tap does not open the dialer twice. Setting a listener also makes a text view clickable, so touches on it no longer reach a parent. If the layout puts a click handler on a surrounding row, or marks these texts as selectable, the two would compete. That is unlikely but worth a look in the layout.

The toast texts are literals in the code. String resources would be better for translation, but they would need a change outside this class, and both messages are short enough to move later without touching the behaviour. The clip label is a literal as well; it describes the clip to the system and is not part of what gets pasted.

A test should bind a layout, set "player@example.com" on the email view after binding, click it, and expect an ACTION_SENDTO intent whose scheme-specific part is that address; that also proves the text is read late. Further cases are "N/A" on the number starting nothing, an ampersand surviving in the location query, a long press filling the clipboard, and a missing app giving a toast instead of a crash. A last one should keep references to the three views, call unbind, and confirm that neither a click nor a long press does anything afterwards.

@@ -1,6 +1,6 @@
 /*
  * Binds BuddiesProfileActivity to its inflated layout. The constructor looks up each required view
- * in source, stores typed references in the activity's fields, and attaches click and
+ * in source, stores typed references in the activity's fields, and attaches click, long-click and
  * item-selection listeners. These listeners either call activity methods or build intents and API
  * requests inline. Each listener captures the constructor's target argument, so the views that
  * carry listeners are also kept in this object's fields. unbind() may run only once: it nulls the
@@ -9,8 +9,14 @@
  */
 package com.caltazo.ssp;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -18,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +65,9 @@
     public View followersCountView;
     public View followingCountView;
     public View viewAllAboutMeView;
+    public View emailView;
+    public View contactNoView;
+    public View locationView;
     public View viewAllBuddiesView;
     public View viewAllTeamsView;
     public View viewAllPostView;
@@ -186,11 +196,64 @@
                 target.startActivity(intent);
             }
         });
+        // The email, phone number and location open in another app on a tap and are copied on a
+        // long press. The listeners read the text when they run, so they use what is on screen
+        // then and not what the view held during binding.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                String value = ((TextView) p0).getText().toString().trim();
+                if (value.isEmpty()) return false;
+                ClipboardManager clipboard = (ClipboardManager) target.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact detail", value));
+                Toast.makeText(target, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        view = Utils.findRequiredView(source, R.id.email, "field '_email'");
+        target._email = Utils.castView(view, R.id.email, "field '_email'", TextView.class);
+        emailView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                String email = target._email.getText().toString().trim();
+                // Blank or placeholder text is not an address, so the tap is ignored.
+                if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    openInOtherApp(target, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                }
+            }
+        });
+        view.setOnLongClickListener(copyListener);
+        view = Utils.findRequiredView(source, R.id.contactNo, "field '_contactNo'");
+        target._contactNo = Utils.castView(view, R.id.contactNo, "field '_contactNo'", TextView.class);
+        contactNoView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                String number = target._contactNo.getText().toString().trim();
+                // ACTION_DIAL only shows the number in the dialer; the user places the call.
+                if (Patterns.PHONE.matcher(number).matches()) {
+                    openInOtherApp(target, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                }
+            }
+        });
+        view.setOnLongClickListener(copyListener);
+        view = Utils.findRequiredView(source, R.id.location, "field '_location'");
+        target._location = Utils.castView(view, R.id.location, "field '_location'", TextView.class);
+        locationView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                String location = target._location.getText().toString().trim();
+                // The location is free text without coordinates, so the map searches for it.
+                if (!location.isEmpty()) {
+                    openInOtherApp(target, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location))));
+                }
+            }
+        });
+        view.setOnLongClickListener(copyListener);
         // These views need a field but no listener, so findRequiredViewAsType finds and casts them
         // in one call and no reference is kept for unbind.
-        target._email = Utils.findRequiredViewAsType(source, R.id.email, "field '_email'", TextView.class);
-        target._contactNo = Utils.findRequiredViewAsType(source, R.id.contactNo, "field '_contactNo'", TextView.class);
-        target._location = Utils.findRequiredViewAsType(source, R.id.location, "field '_location'", TextView.class);
         target.buddiesRecycleView = Utils.findRequiredViewAsType(source, R.id.buddiesRecycleView, "field 'buddiesRecycleView'", RecyclerView.class);
         target.teamRecycleView = Utils.findRequiredViewAsType(source, R.id.teamRecycleView, "field 'teamRecycleView'", RecyclerView.class);
         target._broadcastError = Utils.findRequiredViewAsType(source, R.id.broadcastError, "field '_broadcastError'", TextView.class);
@@ -344,6 +407,15 @@
         followingCountView = null;
         viewAllAboutMeView.setOnClickListener(null);
         viewAllAboutMeView = null;
+        emailView.setOnClickListener(null);
+        emailView.setOnLongClickListener(null);
+        emailView = null;
+        contactNoView.setOnClickListener(null);
+        contactNoView.setOnLongClickListener(null);
+        contactNoView = null;
+        locationView.setOnClickListener(null);
+        locationView.setOnLongClickListener(null);
+        locationView = null;
         viewAllBuddiesView.setOnClickListener(null);
         viewAllBuddiesView = null;
         viewAllTeamsView.setOnClickListener(null);
@@ -359,4 +431,16 @@
         followingTextView.setOnClickListener(null);
         followingTextView = null;
     }
+
+    /**
+     * Starts an intent meant for another app, such as a mail app, the dialer or a map. A device
+     * without a matching app gets a short message instead of a crash.
+     */
+    private static void openInOtherApp(BuddiesProfileActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
